Selecting a character can fail in ways the player never learns about. If their character data is not loaded yet, nothing happens and no message appears. If saving the new choice fails after a Soul Sphere has already been taken, the sphere is lost and the player is left in a half-changed state. The "not found" message also doesn't say which character was asked for. Each failure should explain itself, and a failed save should cost nothing.

Today `selectCharacter` has three weak failure paths. When `CharacterRegistry.getCharacter` returns null, the player sees only "§cПерсонаж не найден." with no hint of which id was looked up. When `PlayerCharacterData.get(player)` returns null, the method returns false silently, and a comment even admits it. The worst case is a switch. The sphere is shrunk from the main inventory first, and only then are `setSelectedCharacter` and `save()` called. `save()` probably writes to storage and can throw a runtime exception. If it does, the sphere is already gone and the in-memory selection already holds the new id. The exception then propagates out of the packet handler that calls `selectCharacter`, and the player gets no message.

For the first two paths I only change the messages. The not-found text becomes "§cПерсонаж не найден: §f" followed by the id. The unloaded-data branch now sends "§cДанные персонажа ещё не загружены. Попробуйте позже." before returning false, and its comment is rewritten so it no longer says the failure is silent. Both paths still return false and still spend nothing.

For the save path, I considered saving first and charging the sphere only after a successful save. That would reorder steps the class header describes, and it would need the sphere lookup split from its removal. Instead, I keep a one-item copy of the sphere, taken with `copyWithCount(1)` just before `shrink(1)`. It goes into a local that starts as `ItemStack.EMPTY`, declared right after the data check. The write and save are wrapped in a try that catches `RuntimeException`. On failure I restore the previous selection with `data.setSelectedCharacter(current)` so memory matches what was last persisted. I give the sphere back through `placeItemBackInInventory`, which drops it at the player's feet if the inventory has filled up meanwhile. Then I report "§cНе удалось сохранить выбор персонажа. Попробуйте ещё раз." and return false. Stats are not reapplied and no sync packet is sent, because control never reaches those steps.

Edge cases: on a first, free choice `spentSphere` stays empty, so nothing is refunded, and `current` is null or empty, which is just what the data held before. The copy is taken before shrinking, so it stays valid even when the slot's stack drops to zero. A test should make `save()` throw during a switch and check four things: the sphere count is unchanged afterwards, the selection still reads the old id, the method returns false, and no `SyncCharacterPacket` goes out.

Examples. Suppose a player on "vulcan" holding two spheres picks "frost" and the save throws. Today they end with one sphere, "frost" in memory, and no message. With this change they keep two spheres, stay on "vulcan", and see the save error. Requesting an unknown id "xyz" now shows "Персонаж не найден: xyz" instead of the bare text. Successful selections behave exactly as before.

@@ -22,7 +22,7 @@
 
         Character character = CharacterRegistry.getCharacter(characterId);
         if (character == null) {
-            player.sendSystemMessage(Component.literal("§cПерсонаж не найден."));
+            player.sendSystemMessage(Component.literal("§cПерсонаж не найден: §f" + characterId));
             return false;
         }
 
@@ -30,9 +30,15 @@
 
         // Данные игрока могут быть ещё не загружены
         if (data == null) {
-            // Unloaded data fails with no message to the player.
+            // Tell the player why nothing happened instead of failing silently.
+            player.sendSystemMessage(
+                    Component.literal("§cДанные персонажа ещё не загружены. Попробуйте позже.")
+            );
             return false;
         }
+
+        // Holds the spent sphere, if any, so it can be returned when saving fails.
+        ItemStack spentSphere = ItemStack.EMPTY;
 
         String current = data.getSelectedCharacter();
 
@@ -63,14 +69,28 @@
             }
 
             // Списываем одну сферу
-            player.getInventory().getItem(sphereSlot).shrink(1);
+            ItemStack sphereStack = player.getInventory().getItem(sphereSlot);
+            spentSphere = sphereStack.copyWithCount(1);
+            sphereStack.shrink(1);
         }
 
         // Записываем нового персонажа
-        data.setSelectedCharacter(characterId);
-        // The id is saved exactly as passed, not lowercased; later lookups such as
-        // CharacterRegistry lowercase it themselves.
-        data.save();
+        try {
+            data.setSelectedCharacter(characterId);
+            // The id is saved exactly as passed, not lowercased; later lookups such as
+            // CharacterRegistry lowercase it themselves.
+            data.save();
+        } catch (RuntimeException e) {
+            // Keep the previous choice and return the sphere, so a failed save costs nothing.
+            data.setSelectedCharacter(current);
+            if (!spentSphere.isEmpty()) {
+                player.getInventory().placeItemBackInInventory(spentSphere);
+            }
+            player.sendSystemMessage(
+                    Component.literal("§cНе удалось сохранить выбор персонажа. Попробуйте ещё раз.")
+            );
+            return false;
+        }
 
         // Применяем статы
         StatApplier.applyStats(player);
